When the amethyst armor's repair ingredient is requested before `AmethystItem.block` is set, the armor quietly cannot be repaired with amethyst, and nothing says why. The mod should warn once, naming the field that is still unset, so the cause is easy to find. Repair behaviour stays the same.

The armor material's `func_200898_c` builds the repair ingredient on every call, reading `AmethystItem.block` at call time and wrapping it in a new `ItemStack`. That field is probably filled by registry injection, like the `@ObjectHolder` fields in this class, which stay null until Forge sets them. If the field is still null when the game asks for the ingredient, the ingredient is probably built from an empty stack. Then no amethyst item counts as repair material. Nothing is logged, so a player or developer only sees that repairing fails.

I want a diagnostic at the point where the null is read, not a change in behaviour. The return expression stays exactly as it is, so callers get the same ingredient as today. I also considered checking once in `initElements`. That would be wrong, because the comment on the method says the value is read at call time, and the field may well be set by then. Only the read inside `func_200898_c` shows the real state. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this file does not already use.

The repair ingredient can be asked for often, for example each time an anvil checks an item. So the warning goes out only once, controlled by a static flag. If the field is unset on the first call and set later, the one warning has already been given and later calls stay quiet. That is fine, because the message describes the early state. The flag is not synchronized. At worst a race prints the warning twice, which is harmless.

Here is an example. If `AmethystItem.block` is null on the first call, today the method returns an ingredient built from `new ItemStack(null)` and logs nothing. With the change it returns that same ingredient and logs one warning that names `AmethystItem.block`. A second call with the field still null returns the same kind of ingredient and logs nothing more. When the field is non-null, neither version logs anything. A test should cover both cases: the null field warns exactly once, and the non-null field returns the same ingredient as before.

@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @ThepixelsmpModElements.ModElement.Tag
 public class AmethystArmorItem extends ThepixelsmpModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AmethystArmorItem.class.getName());
+	private static boolean repairWarningLogged = false;
+
 	/**
 	 * Stays null until Forge injects the item registered under this exact name; code that reads it
 	 * earlier gets null.
@@ -72,7 +77,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads AmethystItem.block each time this runs, so it uses that field's value at
-				// call time, not its value when the material was created.
+				// call time, not its value when the material was created. If the field is still
+				// null, a warning is logged once because amethyst will not repair this armor.
+				if (AmethystItem.block == null && !repairWarningLogged) {
+					repairWarningLogged = true;
+					LOGGER.warning("Amethyst armor repair ingredient requested while AmethystItem.block is null;"
+							+ " amethyst will not repair amethyst armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AmethystItem.block));
 			}
 
